Give `UtilityTraceFunctionBarrier` a way to read its value as a number. Today `value` is typed `Any`, and the concrete type depends on what the barrier's creator passed or on what the core conversion produces. Code that wants to show a barrier's limit, or compare it with a function result, has to guess the numeric type, and a wrong cast fails.

Add a public nullable `numericValue` that returns the value as a `Double` for any Kotlin numeric type, including the unsigned ones, and null when the value is not a number. `value` itself must keep returning what it returns now.

The `value` getter returns `_value` if that field is set, and otherwise converts `coreUtilityTraceFunctionBarrier.value` with `convertToPublic<Any>()` and stores the result. Its declared type is `Any`, so the signature tells a caller nothing about the runtime type. The constructor stores the caller's object in `_value` untouched, so a barrier created with an `Int` returns an `Int`. A barrier wrapped by the factory starts with an empty cache and returns whatever type the core conversion yields. That may well differ from the type used when the barrier was first configured, although I have not checked which types the conversion produces.

This matters because the value of a function barrier is what the function's result is compared with, so it is usually a number. Suppose a barrier is created with the `Int` 100. Today `value` returns that boxed `Int`, so `value as Double` throws a `ClassCastException` and `value as? Double` quietly gives null. With the new property, `numericValue` returns 100.0 for the same barrier. If the value is the string "open", `value` still returns the string and `numericValue` returns null.

The obvious alternative is to normalise inside `value`, or to convert before storing in the constructor. I reject both, because the constructor deliberately keeps the caller's instance, and its comment promises that the getters return that same instance. Turning an `Int` into a `Double` there would break the promise and change what existing callers receive. A generic typed accessor would not help much either, since the caller would still have to name the right type. A separate read-only property solves the problem and leaves `value` alone.

The conversion cannot be just `(value as? Number)?.toDouble()`. Kotlin's `UByte`, `UShort`, `UInt` and `ULong` do not extend `Number`, so an unsigned value would come back as null even though it plainly is numeric. The constructor parameter is `Any`, so nothing in the signature rules these types out, and the core conversion could conceivably produce them as well. I therefore use a `when` with one branch for `Number` and one for each unsigned type. Every branch calls the standard `toDouble()`, and everything else falls through to null.

A few edge cases deserve a mention in the documentation. A `Long` or `ULong` beyond the range that `Double` represents exactly gets rounded, so anyone who needs the exact integer should keep reading `value`. A numeric string such as "100" gives null, because parsing text would be a guess about the creator's intent. The new property reads through `value`, so it also inherits the `!!`: if the core element converts to null, `numericValue` throws just as `value` does. Null from `numericValue` therefore means only that the value is not a number.

I do not add a backing field for the number. The possibly expensive step is the conversion from the core, and `value` already caches that, so what remains is a type check and a primitive conversion. The factory comment says that the first read of each property converts from the core. That is no longer accurate once two properties share the `_value` cache, so I reword it to say that whichever of them is read first does the conversion. Elsewhere in the program this class is cast to and turned into a core element, and an additional public property does not affect that.

A test should create barriers with `Int` 100, `Double` 100.0 and `UInt` 100u and expect `numericValue` to be 100.0 each time, provided the core accepts each of those types. It should also check that a string value gives null and that `value` still returns the very instance passed in. For a factory-wrapped barrier, it should read `numericValue` first and then `value`, and confirm that the two agree.

@@ -7,6 +7,9 @@
 
 /**
  * A barrier using a function during the trace.
+ *
+ * The result of [traceFunction] is compared with [value]. When that value is a number, [numericValue]
+ * gives it as a Double, whichever numeric type it is held in.
  *
  */
 public class UtilityTraceFunctionBarrier(internal val coreUtilityTraceFunctionBarrier: CoreUtilityTraceFunctionBarrier) {
@@ -22,7 +25,8 @@
         )
     ) {
         // Keeping the caller's function and value means the getters return these same instances
-        // rather than objects converted back from the core.
+        // rather than objects converted back from the core. A number therefore keeps the type the
+        // caller passed, and numericValue is the way to read it without knowing that type.
         _traceFunction = traceFunction
         _value = value
     }
@@ -39,7 +43,8 @@
 
     /**
      * The value getter's !! throws if the core element converts to null. The declared type is
-     * non-null Any.
+     * non-null Any. [numericValue] reads through that getter, so it throws in the same case and needs
+     * no field of its own.
      */
     private var _value: Any? = null
 
@@ -50,14 +55,34 @@
         ?: UtilityTraceFunction.Factory.convertToPublic(coreUtilityTraceFunctionBarrier.traceFunction)!!.also { _traceFunction = it }
 
     /**
-     * A literal value in the barrier.
+     * A literal value in the barrier. Its runtime type depends on how the barrier was created.
+     *
+     * Use [numericValue] to read a number without depending on that type.
      */
     public val value: Any get() = _value
         ?: coreUtilityTraceFunctionBarrier.value.convertToPublic<Any>()!!.also { _value = it }
 
     /**
-     * Barriers wrapped through this factory leave both caches empty. The first read of each
-     * property converts from the core.
+     * The [value] of the barrier as a Double, or null if the value is not a number.
+     *
+     * Text is not parsed, so a String gives null even if it contains digits. Large Long and ULong
+     * values may be rounded. Read [value] when the exact integer is needed.
+     */
+    public val numericValue: Double?
+        get() = when (val literal = value) {
+            is Number -> literal.toDouble()
+            // the unsigned types do not extend Number, so each needs its own branch
+            is UByte -> literal.toDouble()
+            is UShort -> literal.toDouble()
+            is UInt -> literal.toDouble()
+            is ULong -> literal.toDouble()
+            else -> null
+        }
+
+    /**
+     * Barriers wrapped through this factory leave both caches empty. The first read of
+     * [traceFunction] converts from the core, and so does the first read of either [value] or
+     * [numericValue], which share one cache.
      */
     internal object Factory :
         WrappingFactory<CoreUtilityTraceFunctionBarrier, UtilityTraceFunctionBarrier>(::UtilityTraceFunctionBarrier)
